Tapping an inbox widget row can fail or lead nowhere when the conversation has no usable id. A null id throws while the row is being drawn, so a single bad cached or dashboard entry can break the inbox card. A blank id produces a link that asks the web app for an empty conversation. Every row should still draw, and its tap should always lead somewhere sensible: the conversation itself when it has a real id, otherwise the conversations page, still scoped to the row's location when there is one.

Today renderConversation builds the row's tap target inline, inside the composable. It reads conversationItem.id and conversationItem.locationId and turns a blank location id into a null scope. It then calls id.getClass(), puts the id into Collections.singletonMap("c", id) and passes that map to WebAppHelper.buildUrl together with revenueStateHolder.baseUrl, the "/app/conversations" path and the scope. It wraps the resulting URL in a VIEW intent aimed at MainActivity with flags 805306368 and hands that intent to ComposeIntentUiKt.actionStartActivity. The comment right above id.getClass() says outright that a null id throws NullPointerException at that point.

That throw is the real problem. It happens inside the executing branch of a composable, after startRestartGroup and before the row's content is emitted, so one conversation without an id takes down the row it belongs to. Most likely it also takes down the rest of the card that InboxCardContent is drawing at that moment. The widget has two sources of conversations, the dashboard list in fromDashboard and the cached entry in fromCache, and neither filters anything. One malformed item from either source is therefore enough.

The blank case is quieter but also wrong. The location id gets an isBlank check, but the conversation id does not. An id of "" or "   " goes straight into the map, so the URL carries a c parameter with an empty or whitespace value. The web app then most likely shows an empty or not-found conversation, which is worse than simply landing on the list.

I want a single rule for the tap target. A non-blank id keeps today's behaviour exactly: the single "c" parameter, the same path, the same scope rule, the same intent action, component and flags. A null or blank id gets no parameter at all, so the tap opens the conversations page itself, still scoped by the row's location when it has one. The row keeps drawing in both cases because nothing on the drawing path dereferences the id any more.

I am also moving the intent building out of the composable into a small static helper. It takes the context, the base URL and the conversation item and returns the finished intent. Two things make this worthwhile. First, the composable body shrinks to consuming the context, asking for the intent and wrapping it in the action, so the dirty-bit and skip logic around it stays easy to read. Second, the URL and intent rules can be tested without a Composer. I am keeping the helper package-private rather than private so a test in the same package can call it directly.

I considered a few other fixes the code seems to invite. One is to filter conversations without an id in fromDashboard and fromCache. That would change what the card shows and how many rows it has, and the cached data is probably shared with other readers through the local repository. The row's preview is still worth showing even when its deep link cannot be precise. Another is to give such a row no action at all. A tap that silently does nothing looks like a broken widget, and the conversations list is the nearest useful destination. A third is to catch the exception around the row. That hides the cause and still leaves the blank-id case producing a useless link.

On the null check itself: I am not certain how StringUtils.isBlank treats null. The existing call on locationId suggests it tolerates it, but that still has to be checked. So in the helper I test id == null first and only then call isBlank. Either way a null id can no longer reach the map, and the helper never depends on isBlank's null handling.

For the empty case I use Collections.emptyMap() and pass it to the same WebAppHelper.buildUrl overload, keeping the raw Map type the file already uses. Probably buildUrl then emits no query string, or only the location scope, but that is worth confirming in a test rather than assuming. The check that matters is that the URL contains no c parameter.

Here is the first example, with id "42" and locationId "loc1". The present lines scope to "loc1", build the map c=42 and produce the conversations URL with c=42 and the loc1 scope. The new helper sees a non-blank id and builds exactly the same map, path and scope, so the URL, the intent and its flags are identical. With id "42" and a blank locationId, both versions pass a null scope and the same single parameter, so nothing changes there either.

Here is the second example, with id null and locationId "loc1". Today id.getClass() throws NullPointerException before the map or the intent exists, and the row never draws. With the new lines the helper sees the null and builds an empty parameter map. It calls buildUrl with the base URL, "/app/conversations", that empty map and the "loc1" scope, and returns a VIEW intent to MainActivity with the same flags. The row draws, and tapping it opens the scoped conversations page. With id "" the present lines would build c with an empty value; the new lines treat it like null.

The ordering around the intent stays close to what is there now. The context is still consumed from WidgetLocals.LOCAL_CONTEXT in the composable. The helper keeps the context.getClass() and the getClass() on the built intent that the inline code had. ImageHelper.show still gets the padded surface with the action and the ScreenContentLambda body with tag 3. The re-run block with WidgetRecomposeBlock and tag 3 is untouched, so the row's arguments and changed value still travel the same way on recomposition.

Two comments become false and need mending. The class header says a row's tap opens that conversation, which is now only true when it has an id, so it gains the fallback. The comment announcing the NullPointerException and the one explaining the "c" parameter move into the helper's javadoc, rewritten to describe both paths: id "42" yields c=42, and a null or blank id yields no parameter. The renderConversation javadoc also gets a sentence saying that such a row still draws and opens the list.

Several rows may now share the same fallback URL, for example two rows with blank ids in the same location. Their intents then have the same data and component. That is harmless, because they are meant to do the same thing. Rows with real ids still differ by their c value, as they do today.

A test should pin the helper's output on four inputs. For id "42" the URL carries c=42 and the intent has the VIEW action, the MainActivity component and flags 805306368. For a null id nothing throws and there is no c parameter. For "" and for whitespace there is likewise no c parameter. Each case should be checked with both a real and a blank location id, so the existing scope rule is shown to hold on both paths.

@@ -3,8 +3,8 @@
  * from a cache keyed by account and tenant. renderContent chooses a wide or narrow card from the
  * widget width and passes this widget to InboxCardContent. renderConversation draws one
  * conversation row whose tap opens that conversation in the web app's conversations page inside
- * MainActivity. Both composables use the dirty-bit, skip and re-run block steps of the other
- * widgets.
+ * MainActivity; a conversation without a usable id opens the conversations page itself. Both
+ * composables use the dirty-bit, skip and re-run block steps of the other widgets.
  */
 package org.elmelia.android.widget;
 
@@ -128,7 +128,8 @@
 
     /**
      * Draws one conversation row; the changed slots are 6, 0x30 and 0x180 for conversationItem,
-     * holder and wide, and 4, 32 or 256 marks a changed input.
+     * holder and wide, and 4, 32 or 256 marks a changed input. A row whose conversation has a
+     * null or blank id still draws, and its tap opens the conversations page.
      */
     public final void renderConversation(ConversationItem conversationItem, RevenueStateHolder revenueStateHolder, boolean wide, Composer composer, int changed) {
         composer.startRestartGroup(-1538908366);
@@ -146,23 +147,9 @@
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Context context = (Context) composer.consume(WidgetLocals.LOCAL_CONTEXT);
-            String baseUrl = revenueStateHolder.baseUrl;
-            String id = conversationItem.id;
-            String locationId = conversationItem.locationId;
-            // A blank location id gives no scope, so the URL is built without a location id.
-            String scopeId = StringUtils.isBlank(locationId) ? null : locationId;
-            // A null conversation id throws NullPointerException here, before the query map is
-            // built.
-            id.getClass();
-            // The conversation id travels as the single immutable "c" query parameter, so id "42"
-            // yields c=42 on the conversations URL.
-            Map params = Collections.singletonMap("c", id);
-            params.getClass();
-            String url = WebAppHelper.buildUrl(baseUrl, "/app/conversations", params, scopeId);
-            context.getClass();
-            Intent addFlags = new Intent("android.intent.action.VIEW", Uri.parse(url), context, MainActivity.class)
-                    .addFlags(805306368);
-            addFlags.getClass();
+            // The row opens its conversation, or the conversations page when the conversation
+            // has no usable id.
+            Intent addFlags = conversationIntent(context, revenueStateHolder.baseUrl, conversationItem);
             WidgetAction action = ComposeIntentUiKt.actionStartActivity(addFlags);
             // Tapping the padded surface starts the VIEW intent, and the body is
             // ScreenContentLambda with tag 3.
@@ -177,4 +164,29 @@
             endRestartGroup.block = new WidgetRecomposeBlock(this, conversationItem, revenueStateHolder, wide, changed, (byte) 3);
         }
     }
+
+    /**
+     * Builds the VIEW intent for one conversation row. The conversation id travels as the single
+     * immutable "c" query parameter, so id "42" yields c=42 on the conversations URL. A null or
+     * blank id carries no parameter, so the tap opens the conversations page itself instead of
+     * failing or asking for an empty conversation.
+     */
+    static Intent conversationIntent(Context context, String baseUrl, ConversationItem conversationItem) {
+        context.getClass();
+        String id = conversationItem.id;
+        String locationId = conversationItem.locationId;
+        // A blank location id gives no scope, so the URL is built without a location id.
+        String scopeId = StringUtils.isBlank(locationId) ? null : locationId;
+        Map params;
+        if (id == null || StringUtils.isBlank(id)) {
+            params = Collections.emptyMap();
+        } else {
+            params = Collections.singletonMap("c", id);
+        }
+        String url = WebAppHelper.buildUrl(baseUrl, "/app/conversations", params, scopeId);
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url), context, MainActivity.class)
+                .addFlags(805306368);
+        intent.getClass();
+        return intent;
+    }
 }
